The rest screen hides two failures. If the exercise animation cannot be read from the assets, the picture area stays empty and nothing records why. If the bottom banner fails to load, there is no trace of it either. Anyone looking into an empty picture or a missing banner has nothing to go on.

Both outcomes should be visible in the device log. A failed animation should name the asset and its cause, and a failed banner should give a readable reason. Successful loads should leave a quiet trace too. What the user sees must not change.

The screen loads two things that can fail independently of the countdown: the animation of the coming exercise and the bottom banner. In both cases the present code continues without them, which is right for somebody in the middle of a workout. The trouble is that it also says nothing about it. The animation block ends in `catch (IOException ignored)` with an empty body, and the banner's `AdListener` overrides only `onAdLoaded` and `onAdClosed`, both empty, so no failure callback is handled here.

The animation is the more serious gap, because an asset ships with the app and a failed open is normally our own mistake. Take `ejercicioGif` holding `z64.gif` while the packaged file is missing or spelled differently. Today `open` throws, the exception is dropped, and the picture area stays empty. With the new code the same exception is logged as "Could not load exercise animation z64.gif" together with its stack trace, and the method then carries on exactly as before. I use the error level because this should never happen in a correct build.

Catching the exception does not cover everything. An asset that is empty or cut short can still be read without any `IOException`, so the catch block would never run and the picture would still be wrong. For that reason I also log the number of bytes read, at debug level, just before they go to `setBytes`. A file of zero bytes then shows up as "Read 0 bytes from asset z64.gif", which points at the file rather than at the view. I do not try to validate the contents, since decoding belongs to the view.

For the banner, the listener needs the failure callback. `onAdFailedToLoad` receives an integer, and a bare number in a log sends the reader off to the documentation, so I translate the codes that `AdRequest` names into short phrases. When `errorCode` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, the present listener lets it pass unseen, while the new one writes "Bottom banner failed to load: network error" followed by the code in brackets. A code outside the named ones, say 42, comes out as "unknown error (code 42)", so the raw value is never lost.

I choose the warning level for banner failures, not error. A device without a connection, or a request for which no ad is available, is ordinary and harms nothing. A successful load gets one debug line, which lets a reader tell a banner that loaded but is not seen from one that never arrived. `onAdClosed` stays empty, because closing an ad says nothing about why a banner is missing.

An alternative would be to tell the user, for instance with a message on the screen. I reject that: the person resting can do nothing about a missing asset or banner, and the existing comment already states that the countdown still runs when opening fails. Another option is to swap the order of `loadAd` and `setAdListener` so that the listener is attached first. The result most probably arrives later on the main thread, after both calls, so I leave the order alone rather than mix a behavioural change into diagnostics.

Some things have to move along with this. The platform `Log` class needs importing, and the messages need a common tag, which I keep private so that nothing outside the class can come to depend on it. The comment above `setUpBottomBanner` says that the listener's callbacks are empty, which stops being true and has to be reworded. The callback taking an `int` should match the version of the ads library in use, given that the code also calls `addTestDevice` on the request builder, but the build has to confirm that.

A test can pin the translation down most cheaply: each of the four named codes gives its own phrase, and any other value gives "unknown error". For the animation, a check with a missing asset name should show one error entry carrying the name and the exception, with `onCreate` still completing. A readable asset should give the byte count and no error entry.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -121,9 +122,13 @@
             // fails, the view stays empty and the countdown still runs.
             InputStream inputStream = this.getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // An empty or truncated asset raises no exception here, so its size is logged too.
+            Log.d(TAG, "Read " + bytes.length + " bytes from asset " + ejercicioGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The assets ship with the app, so a failure here points to a packaging mistake.
+            Log.e(TAG, "Could not load exercise animation " + ejercicioGif, e);
         }
 
         ImageView ejer = findViewById(R.id.ejer9);
@@ -432,12 +437,16 @@
         }
     }
 
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String TAG = "Pause_9";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
     /**
      * Builds the banner request with the test device id and loads it into the bottom banner. The
-     * listener's callbacks are empty.
+     * listener logs whether the load succeeded or failed, and does nothing when an ad is closed.
      */
     private void setUpBottomBanner() {
         AdRequest adRequestBottomBanner = new AdRequest.Builder()
@@ -447,12 +456,38 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The raw code is kept in the message for values that have no name below.
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Puts a banner error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
